The download tests cannot tell one lecture from another. The test server answers every audio request with the same bytes and keeps only the Range header, and the resume and delete tests fetch only Alpha. An app that stored Beta's audio under Gamma, or asked for the wrong lecture, would still pass.

Make such mix-ups fail. Also cover fetching several lectures at once: all of them, only those a search leaves, only those not yet downloaded, and several cut downloads at once. Deleting one download must be shown to leave the others intact. Every existing check stays.

The weakness sits in the fake server. `mp3` is a single `ByteArray(300_000)` whose bytes are the index truncated to 8 bits, and the dispatcher sends it for any path ending in `.mp3`. The pattern is good at catching a piece joined at the wrong offset, but it says nothing about whose audio it is. Whatever lecture the app asks for, the answer is the same.

The record of requests has the same blind spot. `ranges` holds only the Range header, so the resume test can prove that one request began at byte 40000, but not that the request was for Alpha. The tests get away with this because they fetch a single lecture. As soon as two or three are fetched together, a list of bare headers cannot say which header belongs to which lecture.

Take an app that writes Beta's response into Gamma's folder. Under the present lines both responses start 0, 1, 2, so comparing Gamma's `audio.mp3` with `mp3` succeeds. With a body per lecture, Alpha's audio starts at 0, Beta's at 50 and Gamma's at 100, and the same comparison fails on the first byte.

I give each lecture the old pattern shifted by 50 times its place in `names`. The alternative of filling each body with one constant byte would separate the lectures, but it would lose the offset check, because every piece of a constant body looks alike. The shifted pattern keeps both properties. For instance, the byte at index 100000 is 160 in Alpha's body and 4 in Gamma's, since 100100 truncated to 8 bits is 4. `names` has to be declared before `mp3`, because property initialisers run in order.

The server must work out which lecture a path is for. The catalogue lines for Alpha and Beta carry a date, a duration, search text and a quality field, but no audio path, so the app has to build the path from the name. I therefore look for a lecture name contained in the path, which avoids fixing the exact folder in the test. That the name appears unescaped is an inference, but a safe one for these plain ASCII names.

If no name matches an `.mp3` path, I want the ordinary 404 from the `else` branch, not an exception on the dispatch thread. Making the lookup nullable and putting the null check into the branch condition gives that. The `down` branch stays first, so the switch to HTTP 500 works as before, and the throttling and the choice between 206 and 200 are untouched.

`audioRequests` pairs the lecture with its Range header and is still appended under the list's lock. For the resume test, the present expectation is a list with just `bytes=40000-`. The new expectation is that header paired with Alpha, so a request for Beta with the same header now fails. It also still proves that there is exactly one request. Reads go through `requested`, which copies the list under the same lock, because several downloads may append while the test thread looks.

The file checks belong in one helper, since every multi-lecture test needs them. `assertStored` compares the whole audio file, requires `transcript.json`, and requires `transcript_RU.json` or `transcript_DE.json` exactly when that language is expected. For Alpha this keeps both existing transcript checks and adds that no DE file turns up. The messages name the lecture, because a bare array mismatch among three lectures would be tedious to trace.

The simplest new case downloads everything on Wi-Fi: three lectures end in Play, each folder holds its own files, and each lecture is requested once. I sort the requested names before comparing. Whether the app fetches one at a time or in parallel is its own business, and the test should not fix an order by accident.

The next two cases pin down what the word shown means. Searching for "g" keeps Beta, through the word grace in its search text, and Gamma, through its name, but not Alpha. This makes the fetched lectures different from the first rows, so an app that ignores the search is caught. In the other case Alpha is fetched first, and the button must then offer two lectures and leave Alpha with a single request. The mobile-network test counts a queued lecture as already taken, so a finished one should certainly be left out too.

Resuming deserves a case with several partial files of different lengths. I leave 40,000 bytes for Beta and 100,000 for Gamma, and nothing for Alpha. Each lecture must ask for its own offset, and each finished file must match its own body. An app that shared one offset between downloads could pass with a single cut file, but not here.

The present delete test has only one download, so removing every folder would satisfy it. I keep that test and sharpen its check before the deletion from mere existence to the full contents. A further case downloads all three, deletes the middle one, and requires Alpha and Gamma to be intact. It then fetches Beta again. Both Beta requests must carry the same Range value, which shows that the second one starts fresh and does not continue from something left behind.

I pick the middle row by index, as `getAlpha` does with the first one, because the rows sort by name while no lecture is recent. Reaching for a button through its row's semantics would depend more on the layout. I assume that a finished download does not count as recent. If it did, the order could change, and the check on Beta's folder would point at it.

I also leave some things alone. I assert no Range value for a fresh download, because the dispatcher answers a missing header and an offset of 0 alike, and either is a correct request. I do not simulate a failing audio request either, since what the rows show during a retry would have to be checked first. The five-second waits for three Get buttons keep their limit, and only the new waits use twenty seconds, matching `wait`.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity in Robolectric against a MockWebServer that serves a three-lecture
- * catalogue, throttled MP3 bodies with Range support, and transcripts. The server can be switched
+ * catalogue, throttled MP3 bodies with Range support, and transcripts. Every lecture has audio
+ * bytes of its own, so audio stored under the wrong lecture is noticed. The server can be switched
  * to answer 500 for every request. setUp stores a base URL and session in prefs, starts
  * WorkManager and sets Wi-Fi. Each test then launches the activity and waits on text in the
  * compose tree. Row order is checked by comparing the nodes' vertical positions, and visibility by
  * requiring each of the three names to be present exactly when it is listed. Downloads are checked
- * both on screen and through the files and download map in the app graph.
+ * both on screen and through the files and download map in the app graph, and the server notes
+ * which lecture each audio request was for.
  */
 package org.renrozo.lectures
 
@@ -66,27 +68,33 @@
      */
     @Volatile private var down = false
     /**
-     * Holds each MP3 request's Range header, or null if it had none; the dispatcher appends from
-     * its own thread under the list's lock.
-     */
-    private val ranges = mutableListOf<String?>()
-    /**
-     * Each byte is its index truncated to 8 bits, so any piece joined at the wrong offset makes
-     * the whole file differ in assertArrayEquals.
-     */
-    private val mp3 = ByteArray(300_000) { it.toByte() }
+     * Pairs the lecture of each MP3 request with its Range header, or null if it had none; the
+     * dispatcher appends from its own thread under the list's lock.
+     */
+    private val audioRequests = mutableListOf<Pair<String, String?>>()
     private val names = listOf("Alpha", "Beta", "Gamma")
+    /**
+     * The audio of each lecture. Each byte is its index, plus 50 for Beta and 100 for Gamma,
+     * truncated to 8 bits, so a piece joined at the wrong offset and the audio of another lecture
+     * both make the file differ in assertArrayEquals.
+     */
+    private val mp3 = names.withIndex().associate { (i, name) ->
+        name to ByteArray(300_000) { (it + 50 * i).toByte() }
+    }
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // The catalogue carries no audio path, so the app has to build it from the name.
+                val lecture = names.find { it in path }
                 return when {
                     down -> MockResponse().setResponseCode(500)
                     path == "/api/lectures?all=true" -> MockResponse().setBody(CATALOG)
-                    path.endsWith(".mp3") -> {
+                    path.endsWith(".mp3") && lecture != null -> {
+                        val audio = mp3.getValue(lecture)
                         val range = request.getHeader("Range")
-                        synchronized(ranges) { ranges += range }
+                        synchronized(audioRequests) { audioRequests += lecture to range }
                         // "bytes=40000-" parses to 40000 and gets a 206 with the last 260,000
                         // bytes; a request with no header gives 0 and a full 200. Only the
                         // open-ended form is parsed.
@@ -94,7 +102,7 @@
                         // Throttled at 32 KiB per 40 ms, the 300,000-byte body takes about nine
                         // and a half periods, long enough for the progress bar to be seen.
                         MockResponse().setResponseCode(if (from > 0) 206 else 200)
-                            .setBody(Buffer().write(mp3, from, mp3.size - from))
+                            .setBody(Buffer().write(audio, from, audio.size - from))
                             .throttleBody(32 * 1024, 40, TimeUnit.MILLISECONDS)
                     }
                     path.startsWith("/data/audio-lectures/transcripts/") ->
@@ -137,6 +145,34 @@
      * name.
      */
     private fun getAlpha() = compose.onAllNodesWithText("Get")[0].performClick()
+    private fun waitCount(t: String, n: Int) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().size == n }
+    /** Downloads all shown lectures through the dialog; n of them must be left to get. */
+    private fun getShown(n: Int) {
+        click("⬇  Download all shown ($n)")
+        see("Download $n lectures?")
+        click("Download")
+    }
+    /** A copy, as the dispatcher may still be appending. */
+    private fun requested() = synchronized(audioRequests) { audioRequests.toList() }
+    private fun rangesOf(lecture: String) = requested().filter { it.first == lecture }.map { it.second }
+    /** Leaves the first bytes of the lecture's audio in its folder, as a cut download does. */
+    private fun cutDownload(lecture: String, size: Int) {
+        val dir = graph.lectureDir(lecture).apply { mkdirs() }
+        File(dir, "audio.mp3.part").writeBytes(mp3.getValue(lecture).copyOf(size))
+    }
+    /**
+     * Checks that the lecture's folder holds its own audio, the main transcript, and an RU or DE
+     * transcript exactly when that language is given.
+     */
+    private fun assertStored(lecture: String, vararg langs: String) {
+        val dir = graph.lectureDir(lecture)
+        assertArrayEquals("audio of $lecture", mp3.getValue(lecture), File(dir, "audio.mp3").readBytes())
+        assertTrue("transcript of $lecture", File(dir, "transcript.json").exists())
+        for (l in listOf("RU", "DE")) {
+            assertEquals("$l transcript of $lecture", l in langs, File(dir, "transcript_$l.json").exists())
+        }
+    }
 
     @Test fun catalogueRefreshesAndShowsRows() {
         // While the server fails, the first launch shows both the empty-catalogue hint and the
@@ -198,10 +234,9 @@
     }
 
     @Test fun getDownloadsWithProgressAndResumesACutDownload() {
-        val dir = graph.lectureDir("Alpha").apply { mkdirs() }
         // A 40,000-byte partial file in the lecture folder, which the download should continue
         // rather than restart.
-        File(dir, "audio.mp3.part").writeBytes(mp3.copyOf(40_000)) // left by a cut download
+        cutDownload("Alpha", 40_000)
         launch()
         wait("Alpha")
         getAlpha()
@@ -210,11 +245,69 @@
         wait("Play")
         // Exactly one audio request, starting at the partial file's length, shows the download
         // resumed and did not refetch the start.
-        assertEquals(listOf("bytes=40000-"), ranges)
-        assertArrayEquals(mp3, File(dir, "audio.mp3").readBytes())
+        assertEquals(listOf("Alpha" to "bytes=40000-"), requested())
         // Alpha is listed under en and ru, so both transcript files are fetched alongside the
         // audio.
-        assertTrue(File(dir, "transcript.json").exists() && File(dir, "transcript_RU.json").exists())
+        assertStored("Alpha", "RU")
+    }
+
+    @Test fun downloadAllShownStoresEachLecturesOwnFiles() {
+        launch()
+        wait("Alpha")
+        getShown(3)
+        waitCount("Play", 3)
+        assertStored("Alpha", "RU")
+        assertStored("Beta", "RU")
+        assertStored("Gamma", "DE")
+        // Sorted, because the order in which the lectures are fetched is left to the app.
+        assertEquals(names, requested().map { it.first }.sorted())
+    }
+
+    @Test fun downloadAllShownLeavesOutLecturesHiddenBySearch() {
+        launch()
+        wait("Alpha")
+        // "g" is in Gamma's name and in Beta's search text, "grace", but nowhere in Alpha.
+        compose.onNode(hasSetTextAction()).performTextReplacement("g")
+        only("Beta", "Gamma")
+        getShown(2)
+        waitCount("Play", 2)
+        assertStored("Beta", "RU")
+        assertStored("Gamma", "DE")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        only("Alpha", "Beta", "Gamma")
+        // Alpha comes back still to be got, and nothing was asked for or stored on its behalf.
+        waitCount("Get", 1)
+        assertTrue(rangesOf("Alpha").isEmpty())
+        assertFalse(graph.lectureDir("Alpha").exists())
+        click("Downloaded"); only("Beta", "Gamma")
+    }
+
+    @Test fun downloadAllShownSkipsADownloadedLecture() {
+        launch()
+        wait("Alpha")
+        getAlpha()
+        wait("Play")
+        // Alpha is finished, so only the other two are offered and fetched.
+        getShown(2)
+        waitCount("Play", 3)
+        assertEquals(names, requested().map { it.first }.sorted())
+        assertStored("Alpha", "RU")
+    }
+
+    @Test fun downloadAllShownResumesEachCutDownloadFromItsOwnLength() {
+        cutDownload("Beta", 40_000)
+        cutDownload("Gamma", 100_000)
+        launch()
+        wait("Alpha")
+        getShown(3)
+        waitCount("Play", 3)
+        // Different lengths, so an offset taken from the other lecture would show.
+        assertEquals(listOf("bytes=40000-"), rangesOf("Beta"))
+        assertEquals(listOf("bytes=100000-"), rangesOf("Gamma"))
+        assertEquals(1, rangesOf("Alpha").size)
+        assertStored("Alpha", "RU")
+        assertStored("Beta", "RU")
+        assertStored("Gamma", "DE")
     }
 
     @Test fun downloadAllShownOnMobileStaysQueuedUntilCancelAll() {
@@ -237,7 +330,7 @@
         assertTrue(graph.downloads.map.value.isEmpty())
         // Nothing was fetched while the lectures were queued, and cancelling leaves no entry in
         // the download map.
-        assertTrue(ranges.isEmpty())
+        assertTrue(requested().isEmpty())
     }
 
     @Test fun deleteRemovesADownload() {
@@ -245,12 +338,33 @@
         wait("Alpha")
         getAlpha()
         wait("Delete")
-        assertTrue(File(graph.lectureDir("Alpha"), "audio.mp3").exists())
+        assertStored("Alpha", "RU")
         click("Delete")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Get").fetchSemanticsNodes().size == 3 }
         // Delete removes the whole lecture folder, not only the audio file.
         assertFalse(graph.lectureDir("Alpha").exists())
         assertTrue(graph.downloads.map.value.isEmpty())
+    }
+
+    @Test fun deleteLeavesOtherDownloadsAndAllowsGettingAgain() {
+        launch()
+        wait("Alpha")
+        getShown(3)
+        waitCount("Delete", 3)
+        // Rows sort by name, so the second Delete button is Beta's.
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        waitCount("Get", 1)
+        waitCount("Delete", 2)
+        assertFalse(graph.lectureDir("Beta").exists())
+        assertStored("Alpha", "RU")
+        assertStored("Gamma", "DE")
+        // Beta's is the only Get button now.
+        click("Get")
+        waitCount("Play", 3)
+        assertStored("Beta", "RU")
+        // The second request asks for the same range as the first, so it starts afresh.
+        val beta = rangesOf("Beta")
+        assertEquals(listOf(beta[0], beta[0]), beta)
     }
 
     private companion object {
